The four static parsers for the AR scan device configs each repeat the same block. Each one checks the content, splits it on the pipe, reads the second field, catches the failure and logs it. The copies can drift apart, and every change to the format rule has to be made four times. The rule is also stricter than it needs to be: a value with stray spaces, such as "a| 0" or "a|0 ", is rejected as malformed and logged, and the old value is kept. All four parsers should read the switch value through one common rule that accepts whitespace around the number. Everything else should stay as it is today: what each parser stores, where it stores it, and which message it logs on failure.

Today each of parse3DRenderingDeviceConfig, parseRecordingDeviceConfig, parseSlamDeviceConfig and parseFocusModeConfig opens with the same guard. It returns early if the config is null, if the switcher is null, if its content is empty, or if the content has no "|". After the guard, each method splits the content on "\\|", checks that at least two fields came back and passes split[1] to Integer.parseInt. It does the length check and the parse inside a try that catches Throwable and logs a message built from the method's own name. The only real differences between the four are the setter that receives the number and the log text. The SLAM parser differs in one more way: it hands a boolean to the ConfigManager singleton instead of calling a setter.

That duplication is the main weakness. The doc comment that explains the format rule only sits on the first parser, even though the rule applies to all four. Anyone who tightens or loosens the rule has to find and change four places. If one is missed, one feature ends up accepting a value that another one rejects.

The second weakness comes from Integer.parseInt. It does not tolerate whitespace, so content like "a| 0" throws NumberFormatException in every parser today. The exception is logged and the switch keeps its previous value, which starts at ON. A config that says "turn the feature off" but has a stray space leaves the feature on. Values edited by hand on a config server are exactly where such spaces turn up.

I want one private static helper that does the shared part and returns the parsed number as an Integer, or null when nothing usable is there. Each public parser then shrinks to one call and, on a non-null result, stores the value the way it does today. I considered having the helper take a small callback interface so the setter call could stay inside the same try. The three setters are plain field assignments and cannot throw, though. Only the SLAM path calls into another class. So a returned Integer keeps the code simpler, and I keep a try only where it can matter.

The helper takes the config, the switcher and the name that should appear in the log. The guard moves into it unchanged, so null config, null switcher, empty content and content without a pipe all still give null, and no setter is reached. The split stays "\\|" with the default limit, so trailing empty strings are still dropped. When fewer than two fields come back, the helper returns null without logging, just as the length check skipped the body before. The only new step is trimming split[1] before parsing. Inside the try, the helper returns the parsed value. In the catch it logs name + " exp" under TAG and returns null. The log texts stay byte for byte what they are now: "parse3DRenderingDeviceConfig exp", "parseRecordingDeviceConfig exp", "parseSlamDeviceConfig exp" and "parseFocusModeConfig exp".

The three setter-backed parsers become a call to the helper followed by "if value is not null, call the setter". A non-null value implies the helper already saw a non-null config, so calling the setter on it is safe. Auto-unboxing turns the Integer into the int the setters take. None of the public signatures change. DeviceConfigManager keeps calling the four parsers with its ARScanConfig and the four DeviceConfig objects, compiles as before and sees the same switches set for the same well-formed content.

The SLAM parser needs more care. Today the call to ConfigManager.getInstance().setInWhiteList sits inside the try, so any failure in the singleton is caught and logged as "parseSlamDeviceConfig exp". I keep that. The parser asks the helper for the value, returns if it is null, and otherwise calls setInWhiteList with value.intValue() == 1 inside its own try that catches Throwable and logs the same message. The order stays the same: parse first, then the singleton. A parse failure and a singleton failure both still end in one log line with that text. The comment saying that config is only null-checked here and that the flag is true only for exactly 1 stays beside that call, because it is still true.

Take the content "a|0" as a first example. Under the present lines, the 3D parser splits it into ["a","0"], parses 0 and stores 0, so is3DAnimationSupported returns false. Under the new lines the helper splits it the same way, trims "0" to "0" and returns 0, and the parser stores 0. The result is identical.

Now take "a| 0 ". Today the split gives ["a"," 0 "]. Integer.parseInt(" 0 ") throws NumberFormatException, the message "parse3DRenderingDeviceConfig exp" is logged, and enable3DAnimation stays at its earlier value, 1 on a fresh config. Under the new lines the trimmed field is "0", the helper returns 0, nothing is logged and the feature is switched off as intended. The same holds for the recording and focus parsers. For SLAM, "a| 1" now sets the white-list flag to true, where before it logged and left the flag untouched.

Some edge cases stay as they are. "a|" still splits into just ["a"], so nothing is stored and nothing is logged. "|" alone splits into no fields at all, and the length check turns that into null. "a|x" still throws inside the helper, is logged under the caller's name, and leaves the old value. Extra fields such as "a|0|9" are still ignored, because only split[1] is read. A field made only of spaces, as in "a|  ", becomes the empty string after trimming. Integer.parseInt("") throws NumberFormatException, so that case is logged and ignored, just as the untrimmed "  " was before. Leading plus or minus signs behave as they always did, because trimming does not touch them.

I leave the first field alone. It is skipped today and nothing here suggests what it means, so giving it a meaning would change how existing server content is read. I also do not touch isNeedUpdate, updateLastTime or the 30-minute window, because they are unrelated to how a value is read. The meaning of the stored ints stays the same too: only exactly ON counts as enabled, so a value of 2 still turns a feature off.

The long comment with the "a|0", "a|" and "a|x" examples describes the shared rule, so it moves onto the helper and gains the trimming example. The comment on the SLAM call stays next to that call. The only other description of the parsing, in the class comment, stays true, so no other comment becomes false.

A test should pin down several things. "a|0" and "a|1" store 0 and 1 through each of the three setter-backed parsers. "a| 0 " now stores 0 where it used to be ignored. "a|x", "a|", "|" and "a|  " leave a preset value untouched, and the bad numbers log with the right parser name. A null config or null switcher changes nothing. For SLAM, "a|1" and "a| 1" set the white-list flag to true and "a|2" sets it to false. A test should also check that toString reports the stored values unchanged after each case, since that is the easiest way to inspect all three switches at once.

@@ -71,52 +71,52 @@
 	}
 
 	/**
-	 * Content "a|0" splits into ["a","0"] and sets the switch to 0. "a|" splits into just ["a"]
-	 * because split drops trailing empty strings, so nothing changes. "a|x" throws
-	 * NumberFormatException, which is logged and leaves the old value. Fields after the second are
-	 * ignored.
+	 * Reads the switch value shared by all parse methods: the second pipe-separated field of the
+	 * content, with surrounding whitespace trimmed. Content "a|0" gives 0, and "a| 0 " gives 0 as
+	 * well. "a|" splits into just ["a"] because split drops trailing empty strings, so null is
+	 * returned. "a|x" throws NumberFormatException, which is logged under the given name, and null
+	 * is returned so the old value stays. Fields after the second are ignored.
 	 */
-	public static void parse3DRenderingDeviceConfig(ARScanConfig config, DeviceConfig switcher) {
+	private static Integer readSwitchValue(ARScanConfig config, DeviceConfig switcher, String name) {
 		if (config == null || switcher == null || TextUtils.isEmpty(switcher.content) || !switcher.content.contains("|")) {
-			return;
+			return null;
 		}
 		String[] split = switcher.content.split("\\|");
+		if (split.length < 2) {
+			return null;
+		}
 		try {
-			if (split.length > 1) {
-				config.set3DRenderingSwitch(Integer.parseInt(split[1]));
-			}
+			return Integer.parseInt(split[1].trim());
 		}
 		catch (Throwable e) {
-			Logger.e(TAG, "parse3DRenderingDeviceConfig exp", e);
+			Logger.e(TAG, name + " exp", e);
+			return null;
+		}
+	}
+
+	public static void parse3DRenderingDeviceConfig(ARScanConfig config, DeviceConfig switcher) {
+		Integer value = readSwitchValue(config, switcher, "parse3DRenderingDeviceConfig");
+		if (value != null) {
+			config.set3DRenderingSwitch(value);
 		}
 	}
 
 	public static void parseRecordingDeviceConfig(ARScanConfig config, DeviceConfig switcher) {
-		if (config == null || switcher == null || TextUtils.isEmpty(switcher.content) || !switcher.content.contains("|")) {
-			return;
-		}
-		String[] split = switcher.content.split("\\|");
-		try {
-			if (split.length > 1) {
-				config.setRecordingSwitch(Integer.parseInt(split[1]));
-			}
-		}
-		catch (Throwable e) {
-			Logger.e(TAG, "parseRecordingDeviceConfig exp", e);
+		Integer value = readSwitchValue(config, switcher, "parseRecordingDeviceConfig");
+		if (value != null) {
+			config.setRecordingSwitch(value);
 		}
 	}
 
 	public static void parseSlamDeviceConfig(ARScanConfig config, DeviceConfig switcher) {
-		if (config == null || switcher == null || TextUtils.isEmpty(switcher.content) || !switcher.content.contains("|")) {
+		Integer value = readSwitchValue(config, switcher, "parseSlamDeviceConfig");
+		if (value == null) {
 			return;
 		}
-		String[] split = switcher.content.split("\\|");
 		try {
-			if (split.length > 1) {
-				// config is only checked for null here; the flag goes to the ConfigManager
-				// singleton and is true only for exactly 1.
-				ConfigManager.getInstance().setInWhiteList(Integer.parseInt(split[1]) == 1);
-			}
+			// config is only checked for null here; the flag goes to the ConfigManager
+			// singleton and is true only for exactly 1.
+			ConfigManager.getInstance().setInWhiteList(value.intValue() == 1);
 		}
 		catch (Throwable e) {
 			Logger.e(TAG, "parseSlamDeviceConfig exp", e);
@@ -124,17 +124,9 @@
 	}
 
 	public static void parseFocusModeConfig(ARScanConfig config, DeviceConfig switcher) {
-		if (config == null || switcher == null || TextUtils.isEmpty(switcher.content) || !switcher.content.contains("|")) {
-			return;
-		}
-		String[] split = switcher.content.split("\\|");
-		try {
-			if (split.length > 1) {
-				config.setUseContinuousFocus(Integer.parseInt(split[1]));
-			}
-		}
-		catch (Throwable e) {
-			Logger.e(TAG, "parseFocusModeConfig exp", e);
+		Integer value = readSwitchValue(config, switcher, "parseFocusModeConfig");
+		if (value != null) {
+			config.setUseContinuousFocus(value);
 		}
 	}
 
